The scroll placement in DashboardLambda4 can only measure the scroll value from the start of the content, so a value of 0 always shows the first pixels. Lists that should open at their end, such as a newest-last feed, cannot use it. Let callers ask for reversed scrolling when they construct the scroll block, with scroll 0 showing the end of the content. Existing callers must see no difference.

The scroll body reads the value from node.state, raises anything below 0 to 0, caps it at third, and negates the result to get i1. That negation is the only mapping from scroll value to position, so 0 always means the start of the content and third always means its end. Nothing the caller passes can turn this round. A list anchored at its end would have to start with its scroll value at the maximum and keep it there as the content grows, which is awkward when the maximum is only known at layout time.

The mapping is the right place for the option, because both numbers it needs are already there. For a reversed block, the offset is the clamped value minus third. With third at 100, a scroll value of 30 places the child at -30 today, and it still does when the option is off; reversed, it gives -70. A value of 0 gives 0 today and -100 reversed, which is the end of the content. An overshoot of 150 is capped to 100, so it gives -100 today and 0 reversed.

That last case is why I cap the value before choosing the direction. The present expression caps and negates in one step, and subtracting third from an uncapped 150 would push the child to +50, leaving a gap before its first pixel. So intValue gets clamped at both ends first, and i1 is derived from it afterwards. The default direction keeps its results, since negating the capped value is what the old expression does. When third is 0, both directions give 0, so content that fits does not move. The choice of axis needs no change, because it only looks at isVertical and i1.

For the way in, I prefer a separate constructor typed to ScrollNode and Placeable over one more parameter on the general constructor. Reversal means nothing to the other bodies, and this constructor fixes classId to 1, so it cannot be requested for them. It keeps the documented order, with the Int going to third and the last object to second, by delegating to the general constructor. The existing constructors keep their signatures, and reverseScroll stays false unless the new one sets it, so current callers are unaffected.

Reversed placement only covers where the child is drawn. The gesture side probably has to be reversed by whoever builds the scroll modifier, otherwise dragging would move the content against the finger; that still has to be checked where the option is first used. A test should pin down the offsets for scroll values -5, 0, 30, 100 and 150 with third at 100, in both directions, and should run the reversed case once for a horizontal node as well as a vertical one.

@@ -32,6 +32,21 @@
     val third: Int
 
     /**
+     * Read only by the scroll placement body (classId 1): when true, scroll 0 shows the end of the
+     * content instead of its start.
+     */
+    var reverseScroll: Boolean = false
+        private set
+
+    /**
+     * Scroll placement with a choice of direction: f1 is the node, f2 the largest scroll value, f3
+     * the child to place, and f4 tells whether scrolling is reversed.
+     */
+    constructor(f1: ScrollNode, f2: Int, f3: Placeable, f4: Boolean) : this(f1, f2, f3, 1) {
+        this.reverseScroll = f4
+    }
+
+    /**
      * Note the order here: the Int f2 lands in third and f3 lands in second.
      */
     constructor(f1: Any?, f2: Int, f3: Any?, classId: Byte) {
@@ -63,13 +78,17 @@
                 val placeable = second as Placeable
                 val scope = value as PlacementScope
                 // Negative scroll values are clamped to 0 and values above third are capped at
-                // third before being negated; for example, scroll 150 with third 100 places the
-                // child at -100.
+                // third, whichever direction is used.
                 var intValue = node.state.`value$delegate`.intValue
                 if (intValue < 0) {
                     intValue = 0
                 }
-                val i1 = -(if (intValue <= third) intValue else third)
+                if (intValue > third) {
+                    intValue = third
+                }
+                // With third 100, scroll 150 places the child at -100, or at 0 when reversed, and
+                // scroll 0 places it at 0, or at -100 when reversed.
+                val i1 = if (reverseScroll) intValue - third else -intValue
                 val isVertical = node.isVertical
                 // Only the scrolled axis moves: x for horizontal and y for vertical.
                 val i2 = if (isVertical) 0 else i1
